Duplicate detection misses the same movie or series when catalogues spell its title slightly differently. "Amélie" and "Amelie", or "Spider-Man: No Way Home" and "Spider Man No Way Home", produce different title keys even with the same year, so both copies stay in the list. Titles that differ only in accents on Latin letters, apostrophes or punctuation should count as the same title.

The title key is built from a normalized title. As far as I can tell, the earlier normalization only applies NFKC, lowercases the title, trims it and collapses whitespace, so punctuation and accents reach the key untouched. After that, the trailing year is reconciled against YEAR_SUFFIX_PATTERN and the title is cut before the suffix. That step depends on dashes, brackets and parentheses still being present, because the pattern uses them as separators. Once the suffix has supplied a missing year, the title is final and goes straight into the key. So two feeds that write the same title with and without an accent, a colon or a hyphen never share a title key, and filterDuplicates keeps both copies.

I want a folding step that runs exactly there, after the year suffix is handled and before the blank and untitled checks. Folding any earlier would break the suffix match. "the movie - 2010" must keep its dash until YEAR_SUFFIX_PATTERN has seen it. The folding goes into a small static helper next to the other patterns. It decomposes to NFD, drops nonspacing marks that follow a Latin letter, and recomposes to NFC. Then it removes apostrophes outright, turns any other run of characters that are not letters, marks, digits or whitespace into a space, and collapses whitespace again with the existing WHITESPACE pattern.

The simpler option is to strip every \p{M}. I reject it because vowel signs in Indic or Arabic script are marks, and removing them could merge genuinely different titles. Restricting removal to marks after a Latin letter covers the common accent case. The NFC pass puts Hangul and other decomposed scripts back the way they were. For the same reason the punctuation class keeps \p{M}, so marks in other scripts are not turned into spaces. Apostrophes are deleted rather than spaced: "schindler's list" and "schindlers list" should agree, and spacing would give "schindler s list". Ligatures such as æ and letters such as ß are not decomposed by NFD, so they stay as they are. That is an accepted limit.

Some examples with year "2001". "Amélie" gives movie:title:amélie|year:2001 today and "Amelie" gives movie:title:amelie|year:2001, so they differ. With folding, both give movie:title:amelie|year:2001. "Spider-Man: No Way Home" with year 2021 today keys on "spider-man: no way home" and will key on "spider man no way home", which matches the unpunctuated spelling. There is one behavioural edge: a title made only of punctuation, such as "???", folds to blank and now gets only the id key instead of a title key. Since "untitled-2" folds to "untitled 2", it is still caught by the untitled check. The id key and live items are unaffected.

Tests should cover these cases. An accented and an unaccented title with the same year should collapse to one item in distinctMovies. Hyphen and colon variants should match, and apostrophe variants should match. A Hangul or Devanagari title should keep its characters in the key. "the movie - 2010" should still have its suffix cut and key on year:2010.

@@ -39,7 +39,25 @@
      * parenthesis, with an optional closing one; group 1 is the year.
      */
     public static final Regex YEAR_SUFFIX_PATTERN = new Regex("(?:\\s*[-–—]\\s*|\\s+|\\s*[(\\[])((?:19|20)\\d{2})[)\\]]?$");
+    /** Matches nonspacing marks that follow a Latin letter once a title is decomposed to NFD. */
+    public static final Regex LATIN_ACCENTS = new Regex("(?<=\\p{IsLatin})\\p{Mn}+");
+    /** Matches apostrophes, which are dropped so "schindler's" and "schindlers" agree. */
+    public static final Regex APOSTROPHES = new Regex("['’`]");
+    /** Matches runs of characters that are neither letters, marks, digits nor whitespace. */
+    public static final Regex PUNCTUATION = new Regex("[^\\p{L}\\p{M}\\p{N}\\s]+");
     public static final ItemKeys instance = new ItemKeys();
+
+    // Folds a title that is already lowercased and trimmed: accents on Latin letters are
+    // dropped, apostrophes vanish and other punctuation runs become single spaces, so
+    // "amélie" matches "amelie" and "spider-man: no way home" matches "spider man no way home".
+    public static String foldTitle(String normalizedTitle) {
+        String decomposed = Normalizer.normalize(normalizedTitle, Normalizer.Form.NFD);
+        Intrinsics.checkNotNullExpressionValue(decomposed, "normalize(...)");
+        String unaccented = Normalizer.normalize(LATIN_ACCENTS.replace(decomposed, ""), Normalizer.Form.NFC);
+        Intrinsics.checkNotNullExpressionValue(unaccented, "normalize(...)");
+        String spaced = PUNCTUATION.replace(APOSTROPHES.replace(unaccented, ""), " ");
+        return WHITESPACE.replace(StringsKt.trim(spaced).toString(), " ");
+    }
 
     // Builds the identity keys of an item: always its id key and, for a usable title,
     // a title key qualified by the release year or, without one, by the poster.
@@ -71,6 +89,9 @@
         if (releaseYear == null && yearSuffix != null) {
             releaseYear = yearSuffix.getGroupValues().get(1);
         }
+        // Accents and punctuation are folded only now, because the year suffix above relies on
+        // dashes and brackets. A title of punctuation alone folds to blank.
+        normalizedTitle = foldTitle(normalizedTitle);
         SetBuilder keys = new SetBuilder(new MapBuilder());
         keys.add(kindPrefix + ":id:" + entityId);
         // Blank titles and titles starting with untitled get only the id key.
